A position record reports 0.0 for X or Y both when the element says zero and when the attribute is missing or cannot be read as a number. Code that lays out text from these records therefore cannot tell a deliberate origin from a coordinate nobody supplied, and it has no way to choose a sensible substitute. Let users of the record ask, separately for X and for Y, whether a readable number was given, with an explicit zero counting as given. The coordinate values returned today must stay exactly as they are, including 0.0 for the not-given case.

The weakness is admitted in the comment on the fields: x and y start at 0.0, and a missing or unparseable attribute leaves them there, "which looks the same as an explicit zero". The attribute loop does know the difference, because it either reaches setX or does not. That knowledge is lost as soon as the loop moves on, since a primitive double that already holds 0.0 has no room to record that nobody set it.

It matters because zero is an ordinary coordinate. I know that both graphics state classes collect the results of PositionInfo.parse into an array of text codes, so one text object can carry several positions. Whoever places the glyphs probably wants to treat a position without its own X differently from one that starts at the left edge, for instance by carrying on from the preceding position. Which substitute is right is for that code to decide, but it can only decide if the record tells it the coordinate was not given.

Three inputs show the gap. An element with X="0" goes through DoubleParser.tryParse, gets 0.0 in the array and calls setX(0.0), so getX returns 0.0. An element with no X never enters that branch, and getX also returns 0.0. With X="12.5" and Y="abc", x becomes 12.5 while y stays at 0.0, so a damaged Y passes for a real one.

I want the distinction held in the fields themselves, so x and y become Double and stay null until a readable attribute is met. hasX and hasY are then plain null checks. For X="0" the field holds 0.0, hasX is true and getX returns 0.0. With X absent the field is null, hasX is false and getX still returns 0.0. For the third element, hasX is true with 12.5, and hasY is false with getY at 0.0.

The obvious alternative is a pair of boolean flags beside the primitive fields. It works, but each setter then has to update two things, and a later assignment that forgets the flag would leave the record contradicting itself. With a nullable field there is only one fact to keep. The setters need no change in their bodies either: they take a double and assign it, and boxing does the rest, so any call to setX marks the coordinate as given.

Using NaN as the marker is another option, and I reject it. If getX returned NaN it would spread silently through any arithmetic a caller does, and callers today get 0.0. Changing getX to return a nullable Double has the same flaw in a harsher form, because code that assigns the result to a double would fail on null. So getX and getY keep their signatures and map null to 0.0, and the new question gets its own methods.

I fold missing and unparseable into one answer. The present code already handles them alike, and for someone choosing a substitute the situation is the same: there is no usable number. Separating them would mean keeping the raw text or a third state, and nothing in this record asks for that yet. The comments on the getters name both cases, so a reader does not take a false answer to mean only that the attribute was absent.

The X and Y branches carry the same parsing steps twice, each with its own one-element array and a temporary doubleValue. Since both now need the same outcome, a number or nothing, I move that into one private helper, parseCoordinate, which returns a Double or null. It passes the same style flag 32 and the same invariant culture to DoubleParser.tryParse, so the set of accepted texts does not move. The remark about the flag and the culture moves with the call, and the branches are left with only the decision to store.

One detail in the loop needs care. Today a failed parse skips the setter, so if X were somehow met twice, first as "5" and then as "abc", x would remain 5. Storing the helper's result directly would wipe that 5 with null, and the call would not even survive, because setX takes a primitive and unboxing null throws. The branches therefore check for null before calling the setter. In that sequence getX still returns 5.0 and hasX is true, which is consistent: a readable number was given.

The answer is only as good as the parser. Whatever style flag 32 refuses is reported as not given, just as it is silently turned into 0.0 today. I am not certain how that flag treats a leading minus sign, and it deserves a check with a negative coordinate. If such text is refused, the new methods at least make it noticeable, whereas widening the flag would change coordinate results and is a separate question.

The comments have to follow. The one on the fields describes the very ambiguity that goes away, so it must now say that null stands for a coordinate not given. The summary at the top should say what hasX and hasY add, because someone reading only that X and Y are parsed to doubles would still trust a bare 0.0. The getters also deserve a sentence each, since 0.0 keeps its double meaning there and a reader should be pointed to the method that resolves it.

Tests should go through parse with small elements. X="0" must give hasX true and getX 0.0; no X must give hasX false and getX 0.0; Y="abc" must give hasY false and getY 0.0. An element with X="12.5" and no Y pins down that the two answers are independent and that the X and Y branches are not crossed. The existing graphics state code only calls parse and stores the records, so it needs no adjustment, and code that reads coordinates can start asking the new question when it has a use for the answer.

@@ -2,6 +2,8 @@
  * Builds a position record from an XML element. X, Y, DeltaX and DeltaY come from attributes, and
  * the name is the element's own value. parse fills the attributes first and then sets the name
  * from root.getValue(). X and Y are parsed to doubles, while DeltaX and DeltaY stay raw strings.
+ * hasX and hasY tell whether X and Y were given as readable numbers. getX and getY alone cannot
+ * tell that, because they return 0.0 for a coordinate that was not given.
  * Unknown attributes are ignored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.page;
@@ -19,11 +21,11 @@
 public class PositionInfo {
     private String name;
     /**
-     * x and y start at 0.0. A missing or unparseable X or Y attribute leaves them at 0.0, which
-     * looks the same as an explicit zero.
+     * x and y are null until a readable X or Y attribute is met. A missing or unparseable attribute
+     * leaves them null, which keeps that case apart from an explicit zero.
      */
-    private double x;
-    private double y;
+    private Double x;
+    private Double y;
     /**
      * deltaX and deltaY are kept unparsed and are null when their attribute is absent.
      */
@@ -38,16 +40,38 @@
         name = value;
     }
 
+    /**
+     * The X attribute as a number, or 0.0 when it was missing or unparseable. hasX tells that case
+     * from a zero written in the element.
+     */
     public final double getX() {
-        return x;
+        return x == null ? 0.0 : x;
+    }
+
+    /**
+     * True when the element gave X as a readable number, zero included.
+     */
+    public final boolean hasX() {
+        return x != null;
     }
 
     final void setX(double value) {
         x = value;
     }
 
+    /**
+     * The Y attribute as a number, or 0.0 when it was missing or unparseable. hasY tells that case
+     * from a zero written in the element.
+     */
     public final double getY() {
-        return y;
+        return y == null ? 0.0 : y;
+    }
+
+    /**
+     * True when the element gave Y as a readable number, zero included.
+     */
+    public final boolean hasY() {
+        return y != null;
     }
 
     final void setY(double value) {
@@ -85,21 +109,16 @@
             while (iterator.hasNext()) {
                 XmlAttribute2 attr = (XmlAttribute2) iterator.next();
                 if (StringHelper.equals(attr.getName(), "X", (short) 5)) {
-                    double doubleValue;
-                    double[] doubleRefValue = {0.0};
-                    // DoubleParser.tryParse is called with style flag 32 and the invariant culture
-                    // from CultureInfo2, and it writes into the one-element array on success. On
-                    // failure setX is skipped and x keeps its prior value.
-                    if (DoubleParser.tryParse(attr.getValue(), 32, CultureInfo2.getInvariantCulture(), doubleRefValue)) {
-                        doubleValue = doubleRefValue[0];
-                        pos.setX(doubleValue);
+                    // On unparseable text setX is skipped and x keeps its prior value; Y below
+                    // behaves the same way.
+                    Double coordinate = parseCoordinate(attr.getValue());
+                    if (coordinate != null) {
+                        pos.setX(coordinate);
                     }
                 } else if (StringHelper.equals(attr.getName(), "Y", (short) 5)) {
-                    double doubleValue;
-                    double[] doubleRefValue = {0.0};
-                    if (DoubleParser.tryParse(attr.getValue(), 32, CultureInfo2.getInvariantCulture(), doubleRefValue)) {
-                        doubleValue = doubleRefValue[0];
-                        pos.setY(doubleValue);
+                    Double coordinate = parseCoordinate(attr.getValue());
+                    if (coordinate != null) {
+                        pos.setY(coordinate);
                     }
                 } else if (StringHelper.equals(attr.getName(), "DeltaX", (short) 5)) {
                     // A repeated DeltaX attribute overwrites the earlier text; DeltaY below
@@ -115,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Reads the text of an X or Y attribute. Returns null when it is not a readable number, so that
+     * the caller can leave the coordinate unset.
+     */
+    private static Double parseCoordinate(String text) {
+        // DoubleParser.tryParse is called with style flag 32 and the invariant culture from
+        // CultureInfo2, and it writes into the one-element array on success.
+        double[] doubleRefValue = {0.0};
+        if (!DoubleParser.tryParse(text, 32, CultureInfo2.getInvariantCulture(), doubleRefValue)) {
+            return null;
+        }
+        return doubleRefValue[0];
+    }
 }
